The meal list always shows every food entry of every meal. When a day has many entries, there is no way to narrow the list down to, say, the entries that mention "egg". The list should accept a search keyword, matched case-insensitively against each entry's details, and show only matching entries. Meals with nothing left should disappear, and clearing the keyword should bring everything back. Expanded meals should stay expanded while the filter changes. Setting a new model should also refresh a list already on screen, rather than waiting for a separate notification.

Today the adapter is a thin view over the model. getGroupCount returns the size of mealModel.getMealList(), getChildrenCount returns the size of a meal's getMealDetails(), and getGroup and getChild index straight into those lists. Every meal and every food entry in the model becomes a row, in model order, and nothing can hide one.

Ids follow the same direct mapping. getGroupId returns the group position and getChildId returns the child position, while hasStableIds returns true. That holds only because positions and model indexes are the same thing. If rows can be hidden, a meal's position changes with the filter. Since ExpandableListView remembers expanded groups by id, position-based ids would leave the expansion attached to whatever meal slides into that slot. So the ids have to become the indexes in the model, not the indexes on screen.

Rather than re-scanning the model on every getGroupCount or getChild call, I keep two small lists. visibleGroups holds, in model order, the meal-list index of each group that is shown. visibleChildren holds, for each shown group, the detail-list indexes of the entries that are shown. Every query goes through them. getGroup becomes mealModel.getMealList().get(visibleGroups.get(groupPosition)), getChild adds one more lookup, and the ids are those stored indexes. A null model still gives empty lists and therefore zero groups, so the list still never asks for rows before a model is set. getGroup and getChild keep their explicit null return for a null model.

I store indexes rather than the model objects themselves because the ids need the original positions anyway. Indexes also keep the getters reading the model's current objects.

Matching lives in one private method. With no keyword, every entry matches. Otherwise, an entry matches if at least one string from getFoodDetails(), lower-cased with Locale.ROOT, contains the keyword. The keyword is trimmed and lower-cased the same way when it is set. A null or blank keyword is stored as null, and null means "no filter", so I never compare against an empty literal.

I match only on the details because they are the only text this adapter surely holds as strings. The food type name is whatever FoodType.getFoodTypeName returns for setText, and I would rather not assume its type.

Group visibility follows a simple rule. Without a keyword, every meal is kept, including one whose detail list is empty, which is exactly today's behaviour. With a keyword, a meal appears only if at least one of its entries matches. Showing empty meal headers under an active search would just be noise.

The rebuild has to run whenever the data can have changed. The obvious places are setMealModel and the new keyword setter. But callers may also mutate the model's lists in place and then call notifyDataSetChanged, which works today because the adapter reads the model live. If the snapshot were rebuilt only in the setters, that pattern would silently show stale rows. So I override notifyDataSetChanged to rebuild first and then call super. Both setters simply call notifyDataSetChanged, which guarantees the view and the snapshot never disagree after a notification.

There is one small remaining difference. Between an in-place mutation and the next notification, getGroupCount now reports the old count instead of the live one. The list only re-queries after a notification, so that should not matter.

This makes setMealModel notify the list itself. The comment above it says it only swaps the reference and that a list on screen keeps its old rows. That is no longer true, so I rewrite it. The activity probably calls setMealModel(null) early and setMealModel(mealModel) once data arrives. Both calls keep working. The second now redraws the list directly, and if the activity also calls notifyDataSetChanged itself, the only cost is one extra rebuild. The file's header comment also describes each group as simply one meal of the model, so I extend it to mention the keyword and the id rule.

An example shows the change in behaviour. Take a model with a breakfast meal holding an entry with details ["rice", "egg"] and an entry with ["Milk"], plus a lunch meal holding one entry with ["noodles"]. With the present lines, the list has two groups with ids 0 and 1, breakfast has children with ids 0 and 1, and lunch has one child with id 0. With the new lines and no keyword, the result is identical, because every index is kept and index equals position.

Now set the keyword to " milk ". It is stored as "milk", and "Milk" lower-cased contains it. The list shows one group, breakfast, at position 0 with id 0. That group has one child at position 0 whose id is 1, its index in the model's detail list. Lunch is hidden. With the keyword "noodle", the single visible group is lunch: position 0 but id 1, so its expansion state stays tied to lunch rather than to breakfast's old slot.

Rendering is untouched. getGroupView and getChildView already go through getGroup and getChild, so the title, icon, name and slash-joined details of each visible row come out exactly as before. That includes the existing trailing-space quirk of the detail text, which this work does not touch.

A keyword that matches nothing gives zero groups, just like a null model. A detail string that is null is skipped instead of throwing. The child lists built for a group are fresh ArrayLists on every rebuild, so no stale inner list survives a filter change.

Tests should pin down several things. An unfiltered model gives the same counts, groups, children and ids as the model's own lists. A keyword hides non-matching entries, drops meals left empty, and matches regardless of case and surrounding spaces. Group and child ids under a filter equal the model indexes, not the visible positions. A null or blank keyword restores everything, including meals with no entries. Mutating the model and calling notifyDataSetChanged is reflected in the counts. A null model reports zero groups whatever the keyword.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of meals: each group is one meal from the model's meal list, named
  * through MealType, and each child is one food entry with a FoodType icon and name plus its
  * details joined by slashes. The model is set through setMealModel, and until then the list
- * reports no groups. Group and child views are reused through small holder objects stored as view
- * tags.
+ * reports no groups. A keyword set through setKeyword narrows the list to the entries with a
+ * matching detail and hides meals left without any; ids stay the positions in the model, so a
+ * meal keeps its id while the filter changes. Group and child views are reused through small
+ * holder objects stored as view tags.
  */
 package com.mironix.family.adapter;
 
@@ -20,6 +22,10 @@
 import com.mironix.family.constant.MealType;
 import com.mironix.family.models.MealModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 饮食
  */
@@ -27,52 +33,86 @@
 
     private Context context;
     private MealModel mealModel;
+    // Trimmed, lower-cased keyword the entries are filtered by; null shows every entry.
+    private String keyword;
+    // Positions in the model's meal list of the groups currently shown, in model order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each shown group, positions in that meal's detail list of the entries currently shown.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MealAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list, so a list already on screen keeps
-     * its old rows until notifyDataSetChanged is called.
+     * Swaps the model, rebuilds the shown rows against the current keyword and notifies the list,
+     * so a list already on screen shows the new meals at once.
      */
     public void setMealModel(MealModel mealModel) {
         this.mealModel = mealModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the food entries with at least one detail containing the keyword, ignoring case
+     * and surrounding spaces, and hides meals left without entries. A null or blank keyword shows
+     * everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the model before notifying, so changes made to the model's
+     * lists in place are picked up as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         // A null model gives zero groups, so the list never asks for children or group views
         // before a model is set.
-        return mealModel == null ? 0 : mealModel.getMealList().size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mealModel == null ? 0 : mealModel.getMealList().get(groupPosition).getMealDetails().size();
+        return mealModel == null ? 0 : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public MealModel.MealListModel getGroup(int groupPosition) {
-        return mealModel == null ? null : mealModel.getMealList().get(groupPosition);
+        return mealModel == null ? null : mealModel.getMealList().get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public MealModel.MealDetailModel getChild(int groupPosition, int childPosition) {
-        return mealModel == null ? null : mealModel.getMealList().get(groupPosition).getMealDetails().get(childPosition);
+        return mealModel == null ? null : getGroup(groupPosition).getMealDetails()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group i has id i.
-        return groupPosition;
+        // Ids are positions in the model's meal list, not on screen, so a meal keeps its id (and
+        // its expanded state) while the keyword hides other meals.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the child index alone, so they are unique only within one group; child 0
-        // of every group has id 0.
-        return childPosition;
+        // Child ids are the entry's position in its meal's detail list, so they are unique only
+        // within one group and do not shift when the keyword hides other entries.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,6 +180,41 @@
 
 
 
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (mealModel == null) {
+            return;
+        }
+        for (int i = 0; i < mealModel.getMealList().size(); i++) {
+            MealModel.MealListModel meal = mealModel.getMealList().get(i);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < meal.getMealDetails().size(); j++) {
+                if (matches(meal.getMealDetails().get(j))) {
+                    children.add(j);
+                }
+            }
+            // Without a keyword every meal stays, even one with no entries; with one, a meal
+            // without any matching entry is hidden.
+            if (keyword == null || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(MealModel.MealDetailModel mealDetail) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String foodDetail : mealDetail.getFoodDetails()) {
+            if (foodDetail != null && foodDetail.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GroupHold {
         TextView tvGroupName;
     }
